The item info tests cover a found barcode and an unknown one, but never what happens when the user backs out of the scanner. That is the most common scan outcome and it has no test. The unknown-barcode test also never checks that the scan button really asked for the scanner. The wildcard search stops at the result list and never opens an item from it. I want a cancelled scan covered, both scan tests held to the same request check, and the wildcard path followed through to Item Information.

The test class opens the item lookup screen with open(1) and drives it through AppHarness helpers such as search, tapRow, click, screen, title and dialog. Two tests deal with the scanner. aScannedBarcodeOpensItsItem clicks R.id.button_scan and takes the intent from getNextStartedActivityForResult. It checks that the action is the scanner's SCAN action, then calls receiveResult with RESULT_OK and an intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT. After idle() it reads the item details. anUnknownBarcodeIsReported does the same dance inline in one long statement, sends only SCAN_RESULT "999", and expects the dialog text "UPC not found\nOK\n".

There are two weaknesses. The scan sequence is written out twice, and the two copies drift apart. Only the first copy asserts the action of the started intent. The unknown-barcode test would pass even if the button started some other activity for a result, as long as the activity later treated the reply as a scan. The second weakness matters more. The reply the activity gets back is always RESULT_OK. Backing out of the scanner sends RESULT_CANCELED, and the scanner attaches no data intent in that case. So a result handler that reads SCAN_RESULT without first looking at the result code would go untested. It might fail on a null intent or try to look up a missing code.

I want one private helper that carries the whole exchange. It clicks the scan button, captures the started request and asserts the SCAN action. It then hands back a reply with a result code the caller chooses and idles the main looper. Both existing scan tests then shrink to a call plus their own assertions, and the action check applies to every scan test, including the new one. The explanatory comment about receiveResult pairing the reply with the request moves into the helper, so it still stands next to the call it describes. I am not loosening any check here. The found-barcode test keeps its action assertion through the helper, and the unknown-barcode test gains one.

An alternative is to leave the inline code and just copy it into a third test. That would make three slightly different versions of the same steps. The next person adding a scan case would copy whichever one they saw first, so I prefer the helper. I also considered a helper that takes the barcode string and builds the reply itself. But the cancelled case has no barcode, and the unknown-barcode test deliberately leaves out the format extra. Taking the result code and the reply intent directly keeps each test explicit about exactly what the scanner returned.

The new test sends RESULT_CANCELED with a null reply. I pass null rather than an empty Intent because that is what the scanner really delivers on cancel, and the point of the test is to match the real callback. The test then asserts three things. Nothing with "Desc:" is on screen, which is the prefix every item description check in this class uses. The lookup field R.id.EditTextLookup is still shown with a text input class, masked with TYPE_MASK_CLASS the same way the first test does. A typed search for "100" still lists the claw hammer row. The last step shows the screen is not just alive but still usable after the cancelled scan.

Here is how the cases compare. Today a cancel is never sent, so a handler that does data.getStringExtra("SCAN_RESULT") unconditionally goes unnoticed. With the new test, RESULT_CANCELED and a null reply reach the activity. If the handler ignores the result code, the test fails either at the null intent or by a lookup appearing on screen. If the handler checks the code, the screen stays on the lookup list and search("100") shows "Claw Hammer 16 oz\nItem:\nH-1001\nQOH:\n24\nWood Screws" as the first test already expects.

For the found barcode, the reply stays RESULT_OK with SCAN_RESULT "036000291452" and format "UPC_A". The existing assertions on "Interior Latex Paint 1 gal", "P-2001" and "Discontinued\nYES" remain. I add a check that the title is "Item Information", the same title the typed search reaches. That pins down that a scan lands on the same detail screen rather than some other view that happens to contain those strings. For the unknown barcode, the reply keeps only SCAN_RESULT "999" and the dialog text assertion is unchanged. I add a check that no "Desc:" text is present, so an item opened behind the dialog would be caught.

The wildcard test sets the platform to EagleAuto, taps R.id.ImageButtonWild, searches "100" and checks the list row. It never taps the row. A wildcard search on that platform could list rows whose taps open the wrong item, or nothing at all, and the test would not notice. I follow it through the same way the first test does. I tap row 0 of R.id.ListViewLookup, expect the title "Item Information" and expect "Desc: Claw Hammer 16 oz\nItem: H-1001". I keep the detail assertions to the description and item number. The quantity and price lines in the first test depend on the multi-store and translation flags, which this test does not set.

The new assertions use assertFalse, so its static import has to join the existing assertEquals and assertTrue imports. The header comment at the top of the file says the scan tests capture the intent and hand a reply back. I update it to say this now goes through one helper that also checks the request, and that a cancelled scan is covered alongside found and unknown barcodes. The class javadoc describing the job stays accurate as it is.

Nothing outside this test class changes. The helper is private and every harness call it makes is already used in the class in the same way. No existing expected text, title or dialog string changes. Each existing test either keeps all of its checks or gains more.

@@ -1,12 +1,14 @@
 /*
  * Looks items up by number, by a wildcard search and by scanned barcode. The multi-store and
- * translation flags are set before the screen opens. The scan tests capture the intent the scan
- * button starts for a result and hand a reply back to the activity, since Robolectric does not run
- * the scanner.
+ * translation flags are set before the screen opens. The scan tests go through one helper that
+ * captures the intent the scan button starts for a result, checks that it asks for the scanner and
+ * hands a reply back to the activity, since Robolectric does not run the scanner. A cancelled scan
+ * is covered as well as found and unknown barcodes.
  */
 package com.zalrador.mobilebase.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,20 @@
  * Job 5: item info by number and by a scanned barcode, with quantities in all stores and sales.
  */
 public class ItemInfoTest extends AppHarness {
+    /**
+     * Taps the scan button, checks that it asks for the barcode scanner, hands the reply back to the
+     * activity as the scanner's result and lets the activity handle it.
+     */
+    private void scanReturns(int resultCode, Intent reply) {
+        click(R.id.button_scan);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // receiveResult pairs the reply with the captured request, as the activity's result
+        // callback would see it.
+        shadowOf(activity).receiveResult(scan.intent, resultCode, reply);
+        idle();
+    }
+
     @Test
     public void anItemByNumberWithItsStoresAndSales() {
         Utility.setMultiStore(true);
@@ -65,20 +81,30 @@
         click(R.id.ImageButtonWild);
         search("100");
         assertTrue(screen().contains("Claw Hammer 16 oz\nItem:\nH-1001\nQOH:\n24\nWood Screws"));
+
+        // A row found by the wildcard search opens the same item as a plain number search.
+        tapRow(R.id.ListViewLookup, 0);
+        assertEquals("Item Information", title());
+        assertTrue(screen().contains("Desc: Claw Hammer 16 oz\nItem: H-1001"));
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheLookupOpen() {
+        open(1);
+        // The scanner hands back no data when the user backs out of it.
+        scanReturns(Activity.RESULT_CANCELED, null);
+        assertFalse(screen().contains("Desc:"));
+        assertEquals(InputType.TYPE_CLASS_TEXT, ((EditText) shown(R.id.EditTextLookup)).getInputType() & InputType.TYPE_MASK_CLASS);
+        search("100");
+        assertTrue(screen().contains("Claw Hammer 16 oz\nItem:\nH-1001\nQOH:\n24\nWood Screws"));
     }
 
     @Test
     public void aScannedBarcodeOpensItsItem() {
         open(1);
-        click(R.id.button_scan);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
-
-        // receiveResult pairs the reply with the captured request, as the activity's result
-        // callback would see it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        scanReturns(Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "036000291452").putExtra("SCAN_RESULT_FORMAT", "UPC_A"));
-        idle();
+        assertEquals("Item Information", title());
         assertTrue(screen().contains("Desc: Interior Latex Paint 1 gal\nItem: P-2001"));
         assertTrue(screen().contains("Discontinued\nYES"));
     }
@@ -86,11 +112,9 @@
     @Test
     public void anUnknownBarcodeIsReported() {
         open(1);
-        click(R.id.button_scan);
         // The format extra is left out here, so only SCAN_RESULT is sent.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
-        idle();
+        scanReturns(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "999"));
         assertEquals("UPC not found\nOK\n", dialog());
+        assertFalse(screen().contains("Desc:"));
     }
 }
